When the eye-line check fails and the commander stands almost straight above the engineer, in the same block column, the sapper's fallback still lays charges against a side wall. That side is picked from a tiny or zero horizontal offset, so the blast opens an unrelated wall instead of going up. When there is no real horizontal direction, only the overhead block should be considered.

When the eye-line clip finds nothing usable, findObstacle falls back to a short list of candidate blocks around the engineer's feet. The side to dig toward is Direction.getNearest over the horizontal offset between commander and engineer, with the y component forced to zero. The wall base and second layer in that direction are always queued, because the guard in front of them, !toward.getAxis().isVertical(), can never fail when y is zero. When the commander is more than 1.5 blocks higher, the block overhead and the ahead-and-overhead block follow. The first breachable block in that order wins.

This breaks down when the commander is in the engineer's own block column. The horizontal offset is then a fraction of a block in some direction, or exactly zero, and it carries no information about where the way up lies. Take an engineer at (10.5, 64, 10.5) and a commander at (10.7, 70, 10.2), where the eye-line check has failed. The offset is (0.2, -0.3), so getNearest picks NORTH. The candidates are (10,64,9), (10,65,9), (10,66,10) and (10,66,9), in that order. If the north wall base is ordinary stone, the charge is laid against it and the sphere blasts a wall the commander is nowhere near. With a zero offset the pick is probably just a fixed default side, which is just as wrong.

My fix is to leave toward null when the commander's block position shares the engineer's x and z, and to guard the horizontal candidates on toward being non-null rather than on the axis check. For the example above, only (10,66,10) remains, which is what an engineer under a tower should try. Comparing block columns, not a distance threshold on the raw offset, fits the rest of the method, which already reasons in block positions taken from blockPosition(). Once the commander is in a neighbouring column, the offset has a real sign and the nearest direction points at that column, so wall digging stays as it is there. For example, a commander at (11.6, 70, 10.5) still gives EAST and the same four candidates as before.

The face selection in the loop needs no change. With toward null, the only candidate is foot.above(2), which matches the straight-overhead test and gets Direction.DOWN, so toward.getOpposite() is never evaluated. If the commander is in the same column but not more than 1.5 blocks higher, the list is empty and the method returns null. That matches the existing contract: the caller simply gets no obstacle, as it does today when nothing is breachable. The comment about the y component is now incomplete, and the Javadoc doesn't mention the same-column case, so I will update both.

A test should pin down three things. With engineer and commander in one column and the commander high above, the fallback never returns a horizontal neighbour: it returns the overhead block or null. With the commander one column over, the wall base in that direction is still chosen first. With both in one column at the same height, the fallback returns null.

@@ -89,7 +89,8 @@
     /**
      * Where this engineer should break through toward the commander. Traces the eye-line first (clipped to
      * {@code maxRange}), then falls back to the blocks ahead of the engineer's feet and, when the commander is above,
-     * the blocks overhead. {@code null} when no candidate is breakable.
+     * the blocks overhead. With the commander standing in the engineer's own block column there is no side to dig
+     * toward, so only the block overhead is tried. {@code null} when no candidate is breakable.
      */
     static BlockHitResult findObstacle(ServerLevel level, War war, Mob engineer, LivingEntity commander,
                                        double maxRange) {
@@ -116,12 +117,17 @@
             return hit;
         }
 
-        // The y component is zero, so the direction is chosen from the horizontal offset only.
-        Direction toward = Direction.getNearest(commander.getX() - engineer.getX(), 0,
-            commander.getZ() - engineer.getZ());
+        // The y component is zero, so the direction is chosen from the horizontal offset only. When
+        // the commander stands in the engineer's own block column that offset says nothing about
+        // where to dig (a zero offset would leave getNearest picking an arbitrary side), so toward
+        // stays null and no wall candidates are tried.
         BlockPos foot = engineer.blockPosition();
+        BlockPos commanderFoot = commander.blockPosition();
+        Direction toward = commanderFoot.getX() == foot.getX() && commanderFoot.getZ() == foot.getZ()
+            ? null
+            : Direction.getNearest(commander.getX() - engineer.getX(), 0, commander.getZ() - engineer.getZ());
         List<BlockPos> candidates = new ArrayList<>();
-        if (!toward.getAxis().isVertical()) {
+        if (toward != null) {
             candidates.add(foot.relative(toward));               // dig straight into the wall base
             candidates.add(foot.relative(toward).above());       // or the second layer
         }
@@ -129,7 +135,7 @@
         // the engineer's.
         if (commander.getY() > engineer.getY() + 1.5) {
             candidates.add(foot.above(2));                       // the block overhead
-            if (!toward.getAxis().isVertical()) {
+            if (toward != null) {
                 candidates.add(foot.relative(toward).above(2));  // or the one ahead and overhead
             }
         }
